The card screen can fail to open depending on where it is launched from. Its static start method launches with whatever context it receives. If that is an application context, or a wrapper that is not itself an activity, the platform rejects the launch because no new-task flag is set. Launching from any valid context should open the card screen reliably.

The static start method builds an Intent for MineCardActivity and hands it straight to context.startActivity. Android only lets an Activity start another activity inside its own task without extra flags. Any other Context, such as the Application or a Service, has to ask for FLAG_ACTIVITY_NEW_TASK, or the call throws an AndroidRuntimeException. Two places open this screen with a field called mContext, one in an introduction screen and one in the main "mine" fragment. The method itself checks nothing, so whether the launch succeeds depends entirely on what each caller happens to store in that field. For a fragment, that field is probably the host activity, but nothing guarantees it.

One obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the common case where the caller is an activity, because the flag affects how the task stack is chosen. I don't want that. Another fix is to check context instanceof Activity and add the flag otherwise. That still mishandles a ContextThemeWrapper or a similar wrapper around an activity. Such a wrapper is not an Activity itself, but it does have one underneath, and launching through that activity is the correct behaviour. So I will walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If I find an activity, the launch goes through it exactly as it does today. Only when no activity exists anywhere in the chain does the intent get FLAG_ACTIVITY_NEW_TASK before being started from the original context.

Some examples. With an Activity passed in, the current code calls activity.startActivity with no flags. The new code finds the activity on the first loop iteration and does the same thing, so the result is unchanged. With the Application passed in, the current code throws. The new code loops once: the Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the helper returns null. The intent then gets the new-task flag and the screen opens. With a ContextThemeWrapper around an activity, the current code hands the launch to the wrapped activity and does not throw. The new code unwraps one level, finds the activity, and launches in the existing task.

The helper loop has to end. Each step moves to a base context, and the chain always ends at a non-wrapper ContextImpl, so it cannot spin forever. I treat a null base context the same way, because null is not a ContextWrapper and the loop exits. The intent is still built with the caller's context, which only supplies the package. The method signature stays the same, so the existing callers and the test that passes MineCardActivity::start as a method reference keep compiling without changes. Two new imports are needed, Activity and ContextWrapper.

A test should start the screen once from an activity and once from the application context. It should assert that both launches open MineCardActivity, and that the new-task flag is present only in the application-context case.

@@ -5,7 +5,9 @@
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,9 +78,31 @@
         tabLayout.setViewPager(vpCard);
     }
 
+    /**
+     * Opens the card screen. When an activity can be found behind the given context the screen is
+     * started from it, inside the current task; otherwise a new task is requested, since the
+     * platform refuses to start an activity from a non-activity context without one.
+     */
     public static void start(Context context) {
         Intent starter = new Intent(context, MineCardActivity.class);
-        context.startActivity(starter);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(starter);
+        } else {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(starter);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_titleLeft)
